Every location fix gets a detailed text report: time, type code, coordinates, radius, a description of the outcome and the POI list. That report is then thrown away, so nothing in the app can show it or react to it. This matters most for failed fixes, because they change nothing at all. The rest of the app should be able to read the latest report and whether its fix was accepted. Interested code should also be told about every report as it arrives, including rejected ones.

Right now `onReceiveLocation` fills a `StringBuffer` with a multi-line description of the fix. It always holds the time, the type code, latitude, longitude and radius. Then comes a block that depends on the type code, then the location description and the POI entries. After that the buffer is never read again. It is not returned, not stored and not passed anywhere. All that formatting work is discarded on every call.

The only lasting effects of the method are the `AppConfig` fields and the call to `application.saveLocation`. Both happen only for fixes whose type code is not 62, 63 or 167.

The loss is worst for rejected fixes. For codes 62, 63 and 167 the method still writes an explanatory description into the buffer. Then it hits the early `return` and leaves no trace. From outside, a fix that failed for lack of network looks exactly like no fix at all. The descriptions exist precisely to explain such failures, yet no code can ever see them.

I want two things. First, the most recent report, and whether its fix was accepted, should be readable at any time. Second, code that cares should be able to register and get each report as it is produced. Today the application builds this listener with `new BaiduLocationListener(this)` and keeps it in its public `locationListener` field. Other code can therefore reach the listener through the application. So the listener itself is a sensible home for both the stored report and the registration point.

I considered alternatives. One is to write the report into another static `AppConfig` field, following how coordinates are shared. But `AppConfig` holds plain values that any code polls, and it cannot notify anyone. It would also spread this listener's output into shared global state that other files may rely on in ways I would have to check. Another is to send the report through `saveLocation`. That means changing the application's method signature, and it still would not cover rejected fixes, which never reach that call. Keeping the state and the callbacks inside the listener avoids touching anything the rest of the program uses today.

The callback type is a small nested interface with one method, taking the report text, the type code and an accepted flag. The type code is already at the start of the report, but passing it as an `int` saves callers from parsing text. The flag tells them directly whether `AppConfig` was just updated.

Callbacks live in a `CopyOnWriteArrayList`. The SDK probably delivers fixes on its own thread, while registration is likely to happen from UI code on another thread. A copy-on-write list lets both go on without locking. It also means a callback can register or unregister other callbacks during delivery without breaking the iteration in progress. `addIfAbsent` makes registering the same callback twice harmless, and it does so atomically. A null argument is ignored, so it never turns into a NullPointerException in the middle of delivery.

The last report and the accepted flag are `volatile` fields, so a reader on another thread sees the latest values. They are written one after the other, not together. A reader racing a new fix could briefly pair a new report with the old flag. Fixes are probably delivered one at a time, and callbacks get both values in a single call, so I accept that. Before the first fix, `getLastReport` returns null and `isLastFixAccepted` returns false. I document the null.

Order matters for accepted fixes. The report is published only after the `AppConfig` assignments and `saveLocation` have run. A callback reacting to an accepted report then reads the new longitude and latitude from `AppConfig`, not the previous ones. If the fix carried an address, it also sees the new address and region.

For rejected fixes, publication happens just before the existing `return`, and nothing else follows it. The comment above that check keeps its point: the last good position still stays in place. I extend the comment to say why the report goes out anyway.

To avoid building the text twice, I take `stringbuffer.toString()` once, right after the POI loop, and use that string on both paths. It holds exactly what the buffer held at that point. The two publish calls share a private `publishReport` method. It stores the two values and then walks the callbacks in registration order, using the same do/hasNext/break loop style the POI loop already uses.

Every other code path stays as it is. The report text is unchanged, and so is the set of codes that are rejected. The `AppConfig` updates and their order are untouched, including the index-2 substring of the address and the province/city comparison for the region. `saveLocation` still gets the same raw doubles. The constructor signature does not change, so the application's construction line compiles as before.

On exceptions, I deliberately do not catch anything around a callback. The file has no error handling of its own. A throwing callback behaves like a throwing `saveLocation` today: the exception goes back to whoever delivered the fix, and callbacks after it in the list are skipped for that report. For an accepted fix, `AppConfig` and `saveLocation` have already run by then. So a faulty callback cannot keep the position from being recorded, which is the property I care about most.

Two examples. Take a fix with code 62. Today the buffer gets the header lines, the long description of missing location data and the location description, and then the method returns with nothing kept. Afterwards `getLastReport` returns that same text starting with "time : ", and `isLastFixAccepted` is false. Each callback gets that text, 62 and false. `AppConfig` stays exactly as before.

Now a fix with code 161 and a non-empty address. Today `AppConfig.longitude`, `latitude`, `address` and `region` are set, `saveLocation` runs, and the report vanishes. Afterwards all of that happens the same way. Then the report, with its "addr : " and "operationers : " lines, becomes the latest one with accepted true, and callbacks get it with 161.

Tests should pin down the following. A rejected code (62, 63 or 167) produces exactly one callback with accepted false and leaves `AppConfig` and `saveLocation` untouched. Accepted codes such as 61, 161, 66, or an unknown code produce a callback with accepted true, and at that moment `AppConfig` already holds the new coordinates. `getLastReport` equals the text handed to callbacks, and is null before any fix. Registering the same callback twice still gives one delivery per fix. A callback that unregisters itself during delivery still gets the current report but not the next one. The header comment and the `onReceiveLocation` description both get a sentence saying the report is kept and published, so neither still suggests the method's only effects are `AppConfig` and `saveLocation`.

@@ -5,6 +5,10 @@
  * coordinates to the application's saveLocation. AppConfig is shared static state, so any code
  * that reads longitude, latitude, address or region sees the values from the most recent accepted
  * fix.
+ *
+ * The report itself is kept as well: the most recent one, together with whether its fix was
+ * accepted, can be read back at any time, and registered callbacks receive every report as it is
+ * produced, rejected fixes included.
  */
 package com.ralvevel.newfind.main;
 
@@ -16,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaiduLocationListener
     implements BDLocationListener
@@ -27,9 +32,69 @@
      */
     final ExampleApplication application;
 
+    /**
+     * Receives the text report of every fix handled by this listener, together with the fix's type
+     * code and whether it passed the type-code check.
+     */
+    public interface LocationReportCallback
+    {
+
+        /**
+         * Called on the thread that delivered the fix: for an accepted fix after AppConfig and
+         * saveLocation have been updated, for a rejected one right after the report is built.
+         */
+        public abstract void onLocationReport(String report, int locType, boolean accepted);
+    }
+
+    /**
+     * Registered callbacks; copy-on-write so that a callback may register or unregister others
+     * while a report is being delivered, and registration may happen from any thread.
+     */
+    private final CopyOnWriteArrayList callbacks = new CopyOnWriteArrayList();
+
+    /** Report of the most recent fix, or null before the first one arrives. */
+    private volatile String lastReport;
+
+    /** Whether the most recent fix passed the type-code check; false before the first one. */
+    private volatile boolean lastAccepted;
+
     public BaiduLocationListener(ExampleApplication exampleapplication)
     {
         application = exampleapplication;
+    }
+
+    /**
+     * Registers a callback for every following report. Registering the same callback twice has no
+     * further effect; a null callback is ignored.
+     */
+    public void addReportCallback(LocationReportCallback callback)
+    {
+        if(callback != null)
+            callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops delivering reports to the callback. A callback that was never registered is ignored.
+     */
+    public void removeReportCallback(LocationReportCallback callback)
+    {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Returns the report of the most recent fix, accepted or not, or null if none has arrived yet.
+     */
+    public String getLastReport()
+    {
+        return lastReport;
+    }
+
+    /**
+     * Returns whether the most recent fix passed the type-code check and updated AppConfig.
+     */
+    public boolean isLastFixAccepted()
+    {
+        return lastAccepted;
     }
 
     /**
@@ -37,7 +102,8 @@
      * longitude and radius, then adds a block chosen by the type code. Code 61 adds speed,
      * satellite count, altitude, direction and address, 161 adds address and operator, and 66,
      * 167, 63 and 62 add only a fixed description string. Any other code adds nothing in that
-     * block.
+     * block. Once the fix has been handled, the finished report is stored as the latest one and
+     * passed to every registered callback, whether or not the fix was accepted.
      */
     public void onReceiveLocation(BDLocation bdlocation)
     {
@@ -117,9 +183,14 @@
                 stringbuffer.append((new StringBuilder(String.valueOf(poi.getId()))).append(" ").append(poi.getName()).append(" ").append(poi.getRank()).toString());
             } while(true);
         }
-        // A failed fix (62, 63 or 167 above) carries no position, so the last good one stays.
+        String report = stringbuffer.toString();
+        // A failed fix (62, 63 or 167 above) carries no position, so the last good one stays; its
+        // report is still published so that callers can see why no position arrived.
         if(bdlocation.getLocType() == 62 || bdlocation.getLocType() == 63 || bdlocation.getLocType() == 167)
+        {
+            publishReport(report, bdlocation.getLocType(), false);
             return;
+        }
         // Coordinates are stored as decimal strings, e.g. 116.404 becomes "116.404"; they update
         // even when the address below is empty.
         AppConfig.longitude = String.valueOf(bdlocation.getLongitude());
@@ -142,5 +213,23 @@
         // Receives the raw doubles after AppConfig has been updated, also for fixes that carried
         // no address.
         application.saveLocation(bdlocation.getLongitude(), bdlocation.getLatitude());
+        publishReport(report, bdlocation.getLocType(), true);
+    }
+
+    /**
+     * Stores the report as the latest one and hands it to each registered callback in
+     * registration order. An exception from a callback propagates and skips the later ones.
+     */
+    private void publishReport(String report, int locType, boolean accepted)
+    {
+        lastReport = report;
+        lastAccepted = accepted;
+        Iterator iterator = callbacks.iterator();
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            ((LocationReportCallback)iterator.next()).onLocationReport(report, locType, accepted);
+        } while(true);
     }
 }
